If creating the event tracking system account fails with an IOException at startup, tracker sync stays off for the whole process, and nothing can try again. The setup should be retryable from elsewhere in the app, and a retry should do nothing once sync is already enabled.

At the end of onCreate an anonymous AsyncTask calls initNonUserAccounts and then initSync. An IOException from the account step is logged and swallowed, so initSync never runs. The task is created inline and cannot be reached from outside onCreate. A transient failure, for example when the account service cannot be reached, therefore leaves mTracker without sync until the process restarts. That matters for a payment app, which can stay alive for a long time.

The simplest fix keeps the existing task body as it is and moves it into a public method, startNonUserAccountSetup. onCreate calls it as its last step, so startup behaves as before. Other code, such as a connectivity handler, can call it again later. I am not adding an automatic retry loop or backoff inside the task, because that would mean choosing timing policy here. Letting callers decide when to retry fits better with how the rest of the app reaches the application through getInstance.

To make repeated calls safe, a volatile mTrackerSyncEnabled flag is set right after initSync succeeds. The public method returns early when the flag is set, and doInBackground checks it again. AsyncTask.execute probably runs tasks one after another on the serial executor, so a second task queued behind a successful one sees the flag and skips enableSync instead of calling it twice. The method needs mAccountController, which onCreate builds before the call. I guard it with Preconditions.checkState. A call made before onCreate then fails at once with an IllegalStateException on the caller's thread, instead of a NullPointerException on a background thread. Like the existing AsyncTask use, it should be called from the main thread. The comment about the skipped initSync is updated, because sync no longer stays disabled "for this run".

Example: today, if initNonUserAccounts throws an IOException, sync stays off until the process restarts. With the change, that first attempt leaves mTrackerSyncEnabled false. A later startNonUserAccountSetup() runs both steps again, and on success sets the flag to true. A third call returns without starting a task. A test should check that exactly one enableSync happens over several successful calls, and that a retry after a failure does reach enableSync.

@@ -98,6 +98,10 @@
      * relies on it being set.
      */
     private AccountController mAccountController;
+    /**
+     * Set by the background account setup once tracker sync has been enabled.
+     */
+    private volatile boolean mTrackerSyncEnabled;
     @Inject
     Tracker mTracker;
     @Inject
@@ -260,15 +264,32 @@
                 Log.e(LOG_TAG, "couldn't register activity lifecycle callbacks", t);
             }
         }
+        startNonUserAccountSetup();
+    }
+
+    /**
+     * Creates the event tracking system account if needed and enables tracker sync in the
+     * background. onCreate calls this once; it may be called again later, from the main thread,
+     * to retry after a failed attempt. It does nothing once sync has been enabled.
+     */
+    public void startNonUserAccountSetup() {
+        Preconditions.checkState(mAccountController != null, "Application has not been created yet");
+        if (mTrackerSyncEnabled) {
+            return;
+        }
         // Runs off the main thread. If initNonUserAccounts throws an IOException, initSync is
-        // skipped and tracker sync is not enabled for this run. Other exceptions are not caught
-        // here.
+        // skipped and tracker sync stays disabled until this method is called again. Other
+        // exceptions are not caught here.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... noparams) {
+                if (mTrackerSyncEnabled) {
+                    return null;
+                }
                 try {
                     initNonUserAccounts();
                     initSync();
+                    mTrackerSyncEnabled = true;
                 } catch (IOException iOException) {
                     Log.w(LOG_TAG, "Non-user accounts initialization failed");
                     Log.d(LOG_TAG, "Non-user account sync failure", iOException);
